The local file server test checks the status and Content-Range header only for the explicit 10-19 range. The suffix and open-ended ranges are checked by body bytes alone. A reply with the right bytes but a wrong status or range header would still pass. Every range reply should be checked fully.

In the local-file test, the first range request gets the full treatment. It keeps the connection in part, asserts 206, asserts "bytes 10-19/100" and compares the body. The next two requests, bytes=-5 and bytes=90-, feed get straight into body and compare only the returned slice. Those are the two forms where the server has to work out the concrete start and end itself. A wrong Content-Range there would mislead a player that seeks by that header. So would a 200 sent with a correct-looking body, and neither would fail the test.

I could copy the four-line pattern used for 10-19 under each of the other two requests. That would triple the same lines. A small static helper next to get and body fits this test better. It would make a ranged request, assert 206 and the expected Content-Range, then return the bytes. All three range requests then read as one line each, and each names the bytes it expects and the range header it expects. The 416 and 404 lines stay as they are, since they are not partial replies.

The expected headers follow from the comments and the 100-byte file. The suffix bytes=-5 covers 95 to 99, so it should say "bytes 95-99/100". The open range bytes=90- runs to the last byte, so it should say "bytes 90-99/100". Today a server that answered bytes=-5 with status 200 and the last five bytes would pass. With the helper, that case fails on the 206 check. A server that sent "bytes 95-100/100" would also fail, on the header check. The 10-19 case keeps exactly the checks it has now: 206, "bytes 10-19/100", and data[10..20). It only moves them into the helper, so no assertion is dropped.

The helper only uses get, body and JUnit's assertEquals, which the test already imports. No new imports are needed. I keep the comment about inclusive range ends on the 10-19 line. I extend the suffix/open-range comment to say that each reply names the range it resolved to.

@@ -45,6 +45,17 @@
         return connection;
     }
 
+    /**
+     * Requests a range and checks that it is answered with 206 and the given Content-Range before
+     * returning the bytes.
+     */
+    static byte[] ranged(String url, String range, String contentRange) throws Exception {
+        HttpURLConnection connection = get(url, range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        return body(connection);
+    }
+
     static byte[] body(HttpURLConnection connection) throws Exception {
         // HttpURLConnection throws from getInputStream on 4xx and 5xx codes, so those bodies are
         // read from the error stream.
@@ -73,15 +84,12 @@
             assertEquals(200, whole.getResponseCode());
             assertEquals("video/mp4", whole.getContentType());
             assertArrayEquals(data, body(whole));
-            HttpURLConnection part = get(url, "bytes=10-19");
-            assertEquals(206, part.getResponseCode());
             // Range ends are inclusive: 10-19 is ten bytes, out of a total of 100.
-            assertEquals("bytes 10-19/100", part.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(data, 10, 20), body(part));
+            assertArrayEquals(Arrays.copyOfRange(data, 10, 20), ranged(url, "bytes=10-19", "bytes 10-19/100"));
             // A suffix range takes the last five bytes, 95 to 99; the open range on the next line
-            // runs from 90 to the end.
-            assertArrayEquals(Arrays.copyOfRange(data, 95, 100), body(get(url, "bytes=-5")));
-            assertArrayEquals(Arrays.copyOfRange(data, 90, 100), body(get(url, "bytes=90-")));
+            // runs from 90 to the end, and each reply names the range it resolved to.
+            assertArrayEquals(Arrays.copyOfRange(data, 95, 100), ranged(url, "bytes=-5", "bytes 95-99/100"));
+            assertArrayEquals(Arrays.copyOfRange(data, 90, 100), ranged(url, "bytes=90-", "bytes 90-99/100"));
             // A start at 200, past the 100 bytes, cannot be satisfied and gives 416.
             assertEquals(416, get(url, "bytes=200-").getResponseCode());
             assertEquals(404, get(url + ".missing", null).getResponseCode());
